The low-battery and overheating checks only prove that the right dialog appears. Nothing notices if the screen raises it again after the user closes it while the condition persists, which would nag someone in mid-use. Both checks should also require that a dismissed warning stays away.

Both warning checks finish the same way: they take the latest dialog, assert that it is showing and compare its message with the expected string. That pins the text and the first appearance, and nothing after it. A screen that put up a fresh dialog on every reading would satisfy these lines as well as one that warns a single time. For the camera, the comment above the test speaks of the first hot reading, so a repeat is meant to behave differently, yet no repeat is exercised.

I extend the two existing tests rather than write new ones, because each has already brought the screen to the point where its warning is up, and a separate test would repeat that set-up. After the message check I dismiss the dialog, let time pass with idle(1500), and then look at the latest dialog again. A missing reaction cannot be awaited, so a fixed wait is the honest tool here. The battery needs no new stimulus, since the low charge stays in place and the screen probably keeps reading it; I also check that the text still says 0%, so the silence is not explained by a recovered battery. The camera reading arrives as a notification, so I send 60 a second time.

Two assertions are needed because there are two ways to nag. If the screen builds a new dialog, the latest one is no longer the one I hold, and the equality fails. If it shows the same object again, the equality holds but isShowing() returns true, and the assertFalse catches it. Dialog equality should be plain identity, so assertEquals is enough.

Take a screen that warns on every hot reading. With 60 sent once, the present lines pass. Under the new lines the second 60 produces another dialog and the test fails. With a screen that warns only on the first reading, the dismissed dialog remains the latest and is not showing, so the test passes. One limit remains: an unrelated dialog raised during the wait would also fail the equality, which I accept, as the user would be interrupted all the same. Whether a warning should return after the battery or camera recovers is a separate question that I leave open.

@@ -177,6 +177,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.AP03_DV_Msg_29), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The battery stays empty after the user closes the warning. Neither a new dialog nor the
+        // same one may come up again.
+        dialog.dismiss();
+        idle(1500);
+        assertEquals("0%", ((TextView) a.findViewById(R.id.handheld_battery_text)).getText().toString());
+        assertEquals("the low-battery dialog was raised again", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** The first hot reading of the camera shows the temperature icon and the overheating dialog. */
@@ -191,6 +198,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.AP03_Msg_139_14), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only the first hot reading warns. Once the user has closed the dialog, a further
+        // reading of 60 must not bring up a new dialog or the same one.
+        dialog.dismiss();
+        Devices.notify(JniCameraNative.class, "CameraNotifyOnCameraSensorHighTemperatureListener", 60);
+        // As there is no reaction to await, the screen gets 1.5 s in which it could warn again.
+        idle(1500);
+        assertEquals("the overheating dialog was raised again", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** A full SD card refuses the shot with a message; the camera takes no photo. */
